Building a Location by hand is awkward: the only public constructor needs an explicit dateTime, even though decoding already fills it in as date + 'T' + time whenever the element is absent. Every caller has to rebuild that exact string. If one gets it slightly wrong, the object no longer equals its decoded form and always writes a redundant dateTime element.

Callers should be able to create a Location from country, city, date, time and airport code, optionally with terminal and gate, and get the same derived dateTime that decoding produces. The existing full constructor must keep working unchanged.

Today there is one public constructor, and it takes all eight values. It checks six of them for null, lets terminal and gate be null, and stores dateTime exactly as given. Its own comment warns that dateTime is not derived, so a caller who wants the serialized default must build it themselves. Meanwhile the serializer-facing constructor computes `date + 'T' + time` whenever bit 7 of seen0 is clear, and writeSelf compares against that same expression to decide whether to leave element 7 out. The rule for the derived value is therefore spelled out in two places inside the class, and every hand-built instance repeats it a third time.

The cost shows up whenever a caller guesses the format. Take date "2024-05-01" and time "10:30". Suppose a caller passes "2024-05-01 10:30" as dateTime. writeSelf sees that it differs from "2024-05-01T10:30" and writes element 7. Equality is also affected: an object decoded from input that lacks dateTime ends up with "2024-05-01T10:30", and equals compares dateTime. So the hand-built object and a decoded one with the same date and time are not equal, and their hashCode values differ too.

What I want is a way to construct a Location that derives dateTime from date and time, with exactly the value decoding would produce. The natural shape for this is two shorter constructors. One takes the seven non-derived fields, including the nullable terminal and gate. The other takes only the five required fields and leaves terminal and gate null, which are the same defaults the mask constructor uses when bits 5 and 6 are clear. The seven-parameter one delegates to the full constructor, and the five-parameter one delegates to the seven-parameter one. All null checking and field assignment therefore stays in one place.

To keep the three users of the rule from drifting apart, I will pull `date + 'T' + time` into a small private static helper named defaultDateTime. The mask constructor will use it for its default, writeSelf will use it for its comparison, and the new seven-parameter constructor will use it as the dateTime argument it forwards. The helper stays private. Callers reach the behaviour through constructor overloads, so nothing outside the class needs to know the name.

I also considered a static factory method instead of constructors. That would be less consistent with the file, though. The class already exposes construction only through constructors and CREATOR, and a factory would give callers a new name to learn. Overloads by arity fit better. The new constructors have seven and five parameters, the full one has eight, and the serialization one has ten. The five-parameter constructor forwards two literal nulls, but only one seven-argument constructor exists, so that call is not ambiguous.

Null handling needs a moment of thought. Java requires `this(...)` to be the first statement, so defaultDateTime runs before any of the checks. If date or time is null, Java string concatenation yields text such as "nullT10:30" and does not throw. That value is then passed on to the full constructor. There, checkNotNullParameter runs for country, city, date, time and airportCode before dateTime, so the caller still gets the exception naming the null parameter, exactly as with the full constructor today. No partially built object escapes, and the derived string is never stored.

writeSelf must keep its current behaviour exactly. I will compute the derived string once into a local variable and use it in both halves of the existing condition, without touching the structure of the condition. shouldEncodeElementDefault is still called for index 7 at the same point. The only work that moves ahead of it is a pure string concatenation with no side effects, so formats see the same calls in the same order. The wire output is also unchanged for every object: element 7 is written under exactly the same conditions as before, because the compared value is character for character the same expression.

The mask constructor keeps assigning the default only when bit 7 is clear. It now gets the value from the helper, built from the date and time it has just stored. For input with date "d1" and time "t1" and no dateTime, the result is still "d1Tt1". The sequential decoding path sets seen to 255 and never reaches the default, so it is unaffected.

Round-tripping is the point of all this, so here is how the example looks with the new constructors. A Location built from country, city, "2024-05-01", "10:30" and an airport code gets dateTime "2024-05-01T10:30". writeSelf finds it equal to the default and, unless the encoder asks for defaults, writes only elements 0 to 4. Terminal and gate are null, so elements 5 and 6 are skipped as well. Decoding that output leaves bits 5, 6 and 7 clear, so terminal and gate come back null and dateTime is rebuilt as "2024-05-01T10:30". The decoded object equals the original and has the same hash.

The parcel path stays as it is. CREATOR still reads a TripCountry and seven strings and calls the full constructor, and writeToParcel still writes dateTime explicitly. That is right, because a parcel has no notion of defaults. The elsewhere code that embeds departure and arrival locations goes through CREATOR, the serializer singleton, writeToParcel and hashCode, none of which changes. Existing callers of the eight-parameter constructor compile and behave as before.

Several comments need updating so they stay true. The class header should mention that the shorter constructors derive dateTime the same way decoding does. The field comment on dateTime should say that only the full constructor stores it as given. The full constructor's comment should point to the shorter overloads instead of just warning. The comments in the mask constructor and in writeSelf should refer to the shared helper rather than a repeated expression.

A test should pin down a few things. First, the seven- and five-parameter constructors produce dateTime equal to date + 'T' + time. Second, the five-parameter form leaves terminal and gate null. Third, an instance built with the shorter constructor equals the result of decoding JSON that omits dateTime, terminal and gate. Fourth, encoding such an instance with default-skipping settings emits no dateTime key. Fifth, passing null for date to the shorter constructor throws a null-parameter exception naming "date", not a silently stored "nullT" string. Finally, an instance built with the full constructor and a non-default dateTime should still write element 7.

@@ -5,7 +5,9 @@
  * LocationSerializer.deserialize collects the fields and a bitmask of the ones it saw, then passes
  * both to the mask-taking constructor, which rejects missing required fields and fills in
  * defaults. serialize calls writeSelf, which leaves out optional fields that still hold their
- * default values, so decoding rebuilds the same object.
+ * default values, so decoding rebuilds the same object. Callers that build a Location by hand can
+ * use the shorter public constructors, which derive dateTime from date and time the same way
+ * decoding does, so such objects equal their decoded form and serialize without a dateTime element.
  */
 package app.flight.model;
 
@@ -47,15 +49,16 @@
     private final String terminal;
     private final String gate;
     /**
-     * The public constructor stores this value as given, while the serialization path computes it
-     * as date + 'T' + time when it is absent from the input.
+     * The full public constructor stores this value as given. The shorter public constructors, and
+     * the serialization path when the element is absent from the input, compute it as
+     * date + 'T' + time through defaultDateTime.
      */
     private final String dateTime;
 
     /**
      * Six parameters are checked and throw on null; terminal and gate may be null. dateTime is not
-     * derived here, so callers must pass a value that agrees with date and time if they want it to
-     * match the serialized default.
+     * derived here and is stored as given. Callers that want the value matching the serialized
+     * default should use the seven- or five-parameter constructor instead.
      */
     public Location(TripCountry country, String city, String date, String time,
                     String airportCode, String terminal, String gate, String dateTime) {
@@ -75,6 +78,26 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Derives dateTime as date + 'T' + time, the same value that decoding fills in when the element
+     * is absent, so writeSelf leaves dateTime out unless the encoder asks for defaults. The full
+     * constructor checks the same six parameters, so a null date or time still throws and names
+     * the parameter.
+     */
+    public Location(TripCountry country, String city, String date, String time,
+                    String airportCode, String terminal, String gate) {
+        this(country, city, date, time, airportCode, terminal, gate, defaultDateTime(date, time));
+    }
+
+    /**
+     * Same as the seven-parameter constructor, with terminal and gate left null, which are also
+     * their defaults when decoding.
+     */
+    public Location(TripCountry country, String city, String date, String time,
+                    String airportCode) {
+        this(country, city, date, time, airportCode, null, null);
+    }
+
     // Used by the serializer; each bit of seen0 marks a field that was decoded.
     public Location(int seen0, TripCountry country, String city, String date, String time,
                     String airportCode, String terminal, String gate, String dateTime,
@@ -104,8 +127,9 @@
         }
         if ((seen0 & 0b10000000) == 0) {
             // The default is built from the two fields just assigned. With date "d1" and time
-            // "t1", dateTime becomes "d1Tt1", the same expression that writeSelf compares against.
-            this.dateTime = date + 'T' + time;
+            // "t1", dateTime becomes "d1Tt1". writeSelf compares against the same helper, and the
+            // shorter public constructors derive the same value.
+            this.dateTime = defaultDateTime(date, time);
         } else {
             this.dateTime = dateTime;
         }
@@ -132,13 +156,23 @@
                 location.gate != null) {
             encoder.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, location.gate);
         }
-        // dateTime is left out only when it equals date + 'T' + time and the encoder does not ask
-        // for defaults. The decoder rebuilds that exact string, so the round trip keeps the value.
+        // dateTime is left out only when it equals defaultDateTime(date, time) and the encoder
+        // does not ask for defaults. The decoder rebuilds that exact string, so the round trip
+        // keeps the value.
+        String derivedDateTime = defaultDateTime(location.date, location.time);
         if ((!encoder.shouldEncodeElementDefault(serialDesc, 7) ? !Intrinsics.areEqual(location.dateTime,
-                                                           location.date + 'T' + location.time) : true) ||
-                !Intrinsics.areEqual(location.dateTime, location.date + 'T' + location.time)) {
+                                                           derivedDateTime) : true) ||
+                !Intrinsics.areEqual(location.dateTime, derivedDateTime)) {
             encoder.encodeStringElement(serialDesc, 7, location.dateTime);
         }
+    }
+
+    /**
+     * The dateTime default shared by the shorter public constructors, the serialization
+     * constructor and writeSelf, so all three agree on the same string.
+     */
+    private static String defaultDateTime(String date, String time) {
+        return date + 'T' + time;
     }
 
     public final String getCity() {
